The presenter looks for the online program in `currentProgramList` with four separately written loops: for the live title, the mini player's program, the own-channel fallback and the schedule position. Each loop stops or continues in its own way, and the own-channel lookup even relies on a caught exception to handle an empty list. This hides which program is chosen when several are online. Please simplify these lookups so that each states its selection rule directly. The chosen program, the title and the position must stay the same, including for null and empty lists, and the comments must stay accurate.

Four functions walk `currentProgramList` and test `isOnline()`, each with its own loop. `getLiveProgramTitle` returns out of a `forEach` at the first match. `setLiveProgramToMiniPlayer` overwrites a `var` on every match, so the last match wins. `findCurrentOwnChannelProgram` returns at the first match and otherwise calls `last()` inside a `try`. `getShowedPosition` counts an index by hand and returns the one before the first match.

The real difference between them is small: first match, last match, or the index of the first match. Today I have to trace the control flow to learn which rule applies. That matters most in `setLiveProgramToMiniPlayer`, where the absence of an early return is the only thing in the code that makes the last online program win. Someone tidying that loop could easily add a `return` or a `break` and change what the mini player receives.

The Kotlin standard library already has a name for each rule, so I use `firstOrNull`, `lastOrNull` and `indexOfFirst` with the same `isOnline()` predicate. I considered one shared helper that returns the online program, but it would fit only the title and the own-channel lookup. The other-channel branch needs the last match and the position needs an index, so a single helper would either change results or cover half of the cases. Calling the library functions in place keeps each rule visible where it is used.

Making the other-channel branch take the first online program would look more consistent, but it would be a behaviour change, so I keep `lastOrNull` there. On a `List` it searches from the end and stops at the first hit, which selects the same element as the overwriting loop but may evaluate `isOnline()` on fewer programs. That is harmless as long as `isOnline()` has no side effects, which is probably the case for a query with that name. The comment that says other channels scan every program without stopping becomes wrong, so I reword it to state the rule instead. The selection can also become a `val` assigned from an `if` expression, and the null check after it keeps working on the same name.

The own-channel lookup needs care with its fallback. At present `last()` throws on an empty list and the catch turns that into null, while a null list gives null through the safe call. `lastOrNull()` returns null for an empty list without any exception, and the safe call still covers the null list. The `try` therefore has nothing left to do, and I drop the part of the comment that explains it.

For the position, `indexOfFirst` returns -1 when nothing matches, and I use -1 for a null list as well. Subtracting 1 and clamping with `coerceAtLeast(0)` then covers every case: -1 becomes -2 and is clamped to 0, index 0 becomes -1 and is also clamped to 0, and any higher index gives the one before it. The separate `return 0` at the end is no longer needed.

Take a list of five programs where only indexes 3 and 4 are online. Under the present loops, the title comes from index 3, an own channel picks index 3, another channel picks index 4, and `getShowedPosition` returns 2. The new expressions give the same four answers: `firstOrNull` finds index 3, `lastOrNull` finds index 4, and 3 minus 1 is 2. With an empty list, the title and both program lookups are null and the position is 0, before and after.

A test should pin down the case with two online programs, because it is the only one that separates the first-match rule from the last-match rule. It should also cover an own channel with no online program, which must yield the last program, and null and empty lists. For the position, matches at index 0 and index 1 are worth checking, since both must give 0. `getShowedPosition` is public and keeps its signature and results, so its callers need no adjustment.

@@ -141,12 +141,7 @@
      * online.
      */
     private fun getLiveProgramTitle(): String? {
-        currentProgramList?.forEach {
-            if (it.isOnline()) {
-                return it.getName()
-            }
-        }
-        return null
+        return currentProgramList?.firstOrNull { it.isOnline() }?.getName()
     }
 
     /**
@@ -212,19 +207,14 @@
 
     /**
      * Own channels use findCurrentOwnChannelProgram, which falls back to the last program. Other
-     * channels scan every program without stopping, so if several are online the last one wins.
+     * channels use the online program, and if several are online the last one wins.
      * With no match the mini player gets a program built from the channel alone.
      */
     private fun setLiveProgramToMiniPlayer() {
-        var liveProgramEntity: ProgramEntity? = null
-        if (mEntity?.isOwnChannel() == true) {
-            liveProgramEntity = findCurrentOwnChannelProgram()
+        val liveProgramEntity = if (mEntity?.isOwnChannel() == true) {
+            findCurrentOwnChannelProgram()
         } else {
-            currentProgramList?.forEach {
-                if (it.isOnline()) {
-                    liveProgramEntity = it
-                }
-            }
+            currentProgramList?.lastOrNull { it.isOnline() }
         }
         if (liveProgramEntity != null) {
             val tvProgram = EntitiesConverter.programToTvProgram(liveProgramEntity, mEntity)
@@ -264,20 +254,10 @@
     }
 
     /**
-     * Returns the first online program, otherwise the last one. last() throws on an empty list and
-     * the catch turns that into null; a null list also gives null.
+     * Returns the first online program, otherwise the last one. An empty or null list gives null.
      */
     private fun findCurrentOwnChannelProgram(): ProgramEntity? {
-        currentProgramList?.forEach {
-            if (it.isOnline()) {
-                return it
-            }
-        }
-        return try {
-            currentProgramList?.last()
-        } catch (e: Exception) {
-            null
-        }
+        return currentProgramList?.firstOrNull { it.isOnline() } ?: currentProgramList?.lastOrNull()
     }
 
     /**
@@ -358,16 +338,8 @@
      * 0.
      */
     fun getShowedPosition(): Int {
-        currentProgramList?.let {
-            var i = 0
-            for (program in it) {
-                if (program.isOnline()) {
-                    return if (i - 1 >= 0) i - 1 else 0
-                }
-                i++
-            }
-        }
-        return 0
+        val onlineIndex = currentProgramList?.indexOfFirst { it.isOnline() } ?: -1
+        return (onlineIndex - 1).coerceAtLeast(0)
     }
 
     /**
